The alpha bar draws the current colour fading from fully transparent to fully opaque, straight over whatever lies behind the view. Where the background is close to the picked colour, the transparent end cannot be told apart from the opaque end, so users cannot judge how much transparency they are choosing. The bar should show a light checkerboard behind the gradient, as colour pickers usually do.

When the slider is shown, onDraw builds alphaRect() and fills it with a LinearGradient from `color & 0x00ffffff` to `color | 0xff000000`. Then it draws the alpha marker line. Nothing is painted under the gradient. The left part of the bar is therefore simply the dialog or window background showing through, and the view's whole purpose there is to show transparency. Take a mid-grey colour on a mid-grey dialog background. The bar then looks almost uniform from end to end, so the alpha marker is the only cue to what the slider is doing.

The usual remedy is a checkerboard of two light tones painted first, with the existing gradient on top. Opaque pixels hide the pattern and transparent ones reveal it. I could build a small Bitmap and draw it through a BitmapShader with REPEAT tiling. That needs Bitmap and BitmapShader imports, bitmap lifetime handling, and the file has no bitmap use today. Drawing plain rectangles in a loop uses only Canvas calls that already stand in the file, plus save, clipRect and restore. For a bar only BAR pixels tall, the loop is a few dozen small rects per frame, which is cheap. I give the checkers their own Paint field, `checker`, rather than reusing `paint`. That way the shared paint's colour and shader state is not disturbed, and the later `paint.setShader(null)` keeps meaning what it does now.

For the tile size I use BAR / 3f, which is 10 pixels here, so the bar height holds exactly three rows. I keep it as a local in onDraw instead of adding a constant, because nothing else needs it. The column count comes from Math.ceil of the bar width over the tile, so the last column may overrun the right edge. To stop squares bleeding past the bar, I clip to `ab` between canvas.save() and canvas.restore(). The restore happens before the gradient and marker are drawn, so their clipping is unchanged. Squares alternate on (row + column) parity between Color.WHITE and Color.LTGRAY. Both are opaque, so the checker paint needs no alpha care.

Take a 300 by 200 view with the slider shown. `ab` spans 0..260 across and 170..200 down. Today that strip holds only the gradient. After the change it first gets 26 columns by 3 rows of 10-pixel squares, starting white at the top left, and then the gradient on top. With the colour 0x80FF0000, the left end shows the bare checkerboard and the right end is solid red. In the middle, red is blended over the squares, so the pattern is faintly visible. With the slider hidden, the whole block is skipped, as before.

Touch handling, getColor, the listener and the dialog's use of setAlphaSliderVisible are untouched. The dialog probably only forwards the flag, so it needs nothing new. The existing comment about the gradient running from transparent to opaque stays true; I add one saying the checkerboard sits beneath it. A test worth having draws the view into a bitmap with alpha 0 and checks that two neighbouring tiles in the alpha strip differ in colour. It should also check that nothing outside the strip changes.

@@ -46,6 +46,8 @@
 	private RectF touched;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the checkerboard behind the alpha bar so transparency stays visible on any background. */
+	private final Paint checker = new Paint();
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +117,22 @@
 		canvas.drawLine(hb.left, hueY, hb.right, hueY, marker);
 		if (showAlpha) {
 			RectF ab = alphaRect();
+			// A checkerboard beneath the gradient shows through where the colour is transparent;
+			// the clip keeps the last, partly covered column inside the bar.
+			float tile = BAR / 3f;
+			int cols = (int) Math.ceil(ab.width() / tile);
+			int rows = (int) Math.ceil(ab.height() / tile);
+			canvas.save();
+			canvas.clipRect(ab);
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					checker.setColor((r + c) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+					float left = ab.left + c * tile;
+					float top = ab.top + r * tile;
+					canvas.drawRect(left, top, left + tile, top + tile, checker);
+				}
+			}
+			canvas.restore();
 			int color = getColor();
 			// Runs from the current colour fully transparent to the same colour fully opaque.
 			paint.setShader(new LinearGradient(ab.left, 0, ab.right, 0, color & 0x00ffffff, color | 0xff000000, Shader.TileMode.CLAMP));
